The alert tests only ever exercise one subscribed match at a time. Nothing checks that a subscription survives the app being reopened, that two subscribed matches each keep their own alarm and each alarm posts its own match, that one match completing leaves the other subscription alone, or that a reboot after the last unsubscribe schedules nothing. These are the cases most likely to break when alarms are keyed or cancelled wrongly. The suite needs cases for all of them, without loosening any existing check or changing what other test classes get from the shared helpers.

Every scenario in this class runs with at most one subscription alive when an alarm fires. The home test subscribes MATCH, fires, then completes it. The sound and vibration test subscribes only LIVE_FIRST. The reboot test subscribes only MATCH. The second-tap test does hold two subscriptions for a moment, but it only counts alarms and never fires one. The notification path is therefore never driven while more than one match is stored, and that is exactly where keying mistakes would show: one PendingIntent shared by two matches, a cancel that clears every alarm, or a completion that empties the whole stored list.

The helpers are the reason. `fire()` begins with `assertEquals(1, alarms().size())` and then sends `alarms().get(0).operation`. That guard is deliberate. It stops a test from silently firing the wrong alarm, and other test classes rely on it: the settings tests call `AlertsTest.fire()` after one bell tap. I keep `fire()` exactly as strict as it is and add a second way to fire, aimed at a named alarm. Say two matches are subscribed and the shadow AlarmManager holds two alarms. Today `fire()` fails with expected 1 but was 2. With the new overload, `fire(second)` first asserts that the operation is among the scheduled ones, then sends it and idles the main looper just as `fire()` does.

The test needs to know which alarm belongs to which match. `ScheduledAlarm` carries no match name, so I identify an alarm by the PendingIntent a bell tap adds. A small `subscribe(View bell)` helper notes the scheduled operations, clicks the bell, removes the earlier ones from the new list, and asserts that exactly one remains. The click can be checked right away because the existing second-tap test asserts `alarms().size()` immediately after `performClick()`, which shows that scheduling is synchronous on the tap.

I compare PendingIntents rather than `ScheduledAlarm` objects. When the app reschedules after a firing it probably builds a fresh scheduled entry, but with a PendingIntent equal to the old one. That makes the operation the stable handle. To support this, an `operations()` helper maps `alarms()` to their operations, and `fire()` now delegates to the new overload after its own size check. Its behaviour for one alarm is the same: it sends `alarms().get(0).operation` and then idles.

`posted(int)` waits until `notifications().size() == 1`. With two alarms firing one after the other, a second notification could sit beside the first, or replace it if the app uses one id. I don't want the test to depend on which of those happens. So between firings the test dismisses everything through the NotificationManager's `cancelAll`, wrapped in a `dismissNotifications()` helper. After that, `posted` again sees only the notification just posted. I prefer this to loosening `posted`, which other cases use with its exact-one meaning.

The first new case covers the relaunch. It taps MATCH's bell on one launch, then calls `launch()` again and finds MATCH's bell on the fresh activity. There the bell must already show `R.drawable.iv_notification`, and the alarm count must still be 1, so binding a subscribed row doesn't schedule a duplicate. The relaunched bell's tap is then the second tap. It must show `iv_notification_off`, leave `"[]"` in PrefUtils, and leave no alarm. This holds the app to reading its stored list when it binds rows, rather than keeping subscription state only in memory.

The second case subscribes both matches on the Matches tab. It follows the existing second-tap test's route: LIVE_FIRST first, then `MatchesTest.row(MatchesTest.shownPage(a), 2)` to reach MATCH. It asserts two alarms and two distinct operations. It then fires MATCH's alarm and expects the SERIES title with both defaults. After dismissing that, it fires LIVE_FIRST's alarm and expects a title that is not SERIES. LIVE_FIRST is "1st Test" and SERIES is an ODI series, so its title is probably another series. Finally it waits until both operations are still scheduled. Both matches are in progress, and the sound and vibration test already shows LIVE_FIRST being fired twice, so each firing should leave its alarm in place.

The third case is completion with a second subscription alive. The home test proves that completing the only subscribed match leaves `"[]"` and no alarm. It doesn't prove that only that match's entry goes. After subscribing both, `changeMatch("state", new JsonPrimitive("Complete"))` affects only entries whose desc is MATCH. Firing MATCH's operation must then leave exactly one alarm, LIVE_FIRST's, and a stored list that is not `"[]"`. Firing LIVE_FIRST's alarm afterwards must still post with both defaults. The completed match's firing may or may not post a last notification, and the home test doesn't say which, so I dismiss notifications before the final firing to keep the count at one.

I wait on the alarm condition with `StandIn.waitFor`, not a bare assertion. The home test waits for the PrefUtils change after firing a completed match, which suggests the drop happens after a load rather than inline. Waiting for "size 1 and contains live" covers both orders. It starts out false, because two alarms are scheduled before the firing.

The fourth case is a reboot with nothing stored. It taps MATCH's bell twice on the Home page, asserts that no alarm remains, sends `ACTION_BOOT_COMPLETED`, idles, and asserts that there is still no alarm and no notification. This passes whether BootReceiver is disabled after the last unsubscribe or receives the broadcast and finds an empty list. Either way, a reboot must not bring back an alarm the user turned off. The existing reboot test only checks the case where one subscription remains.

Among the alternatives the code itself suggests, I could have parameterised `fire()` by index. Scheduled order isn't something the app promises, though, and an index would tie the tests to it. Matching on trigger times would depend on the stand-in's offsets. Capturing what the tap added relies only on what the tests already treat as true: one alarm per subscribed match, set during the click.

For edge cases, `subscribe` asserts exactly one new operation. A tap that rescheduled an existing alarm with an equal PendingIntent would add nothing, so a shared key between two matches fails loudly at the second tap instead of later. `fire(PendingIntent)` asserts that the operation is still scheduled, so a test can't fire an alarm the app already cancelled. The lambdas capture `first`, `second` and `live`, which are assigned once and so are effectively final.

Other supporting changes are small: imports for `assertNotEquals` and `android.app.PendingIntent`, and the class comment, which currently says the helpers fire "the single alarm" and lists the scenarios. It now mentions firing a chosen alarm, a relaunch, two subscriptions, and a boot with and without a subscription. No existing name or signature changes. `launch`, `tab`, `bell`, `fire()`, `notifications()` and `LIVE_FIRST` keep their meaning for the settings tests. The teardown still stops the second ScoreApi made by `changeMatch` and restarts StandIn as proxy, so the completion case leaves the next test on shipped data.

@@ -3,14 +3,17 @@
  * alarm posts. Before each test StandIn is started. After each test, pending loads are awaited,
  * any second ScoreApi made by changeMatch is stopped, and StandIn is restarted as proxy, so the
  * next test sees the shipped data. The helpers find a row's bell by its title text and read the
- * shadow AlarmManager and NotificationManager. They fire the single alarm by sending its
- * PendingIntent and then draining the main looper. The tests check the bell drawable, the
- * notification's title, text and defaults, PrefUtils' stored list, and the alarm across
- * completion, unsubscribing, the settings switches and a boot broadcast.
+ * shadow AlarmManager and NotificationManager. They fire the single alarm, or one chosen among
+ * several by the PendingIntent a bell tap added, by sending that PendingIntent and then draining
+ * the main looper. The tests check the bell drawable, the notification's title, text and
+ * defaults, PrefUtils' stored list, and the alarm across completion, unsubscribing, a relaunch,
+ * two matches subscribed at once, the settings switches and a boot broadcast with and without a
+ * subscription.
  */
 package fast.livecricketscore.livecrickettvmatch.smile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -113,13 +117,44 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The PendingIntents of the scheduled alarms, which stay equal when an alarm is set again. */
+    static List<PendingIntent> operations() {
+        List<PendingIntent> ops = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) ops.add(alarm.operation);
+        return ops;
+    }
+
+    /** Clears the posted notifications, so posted() sees only what the next firing posts. */
+    static void dismissNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     /** Fires the scheduled alarm as the system does: its PendingIntent's broadcast. */
     static void fire() throws Exception {
         // Firing assumes exactly one scheduled alarm, so a test that has none or several fails
         // here instead of firing the wrong one.
         assertEquals(1, alarms().size());
-        alarms().get(0).operation.send();
+        fire(alarms().get(0).operation);
+    }
+
+    /** Fires one of several scheduled alarms, named by its PendingIntent, as the system does. */
+    static void fire(PendingIntent alarm) throws Exception {
+        // The alarm must still be scheduled; one the app has cancelled would never fire.
+        assertTrue(operations().contains(alarm));
+        alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an unsubscribed bell and returns the PendingIntent of the one alarm the tap adds. */
+    static PendingIntent subscribe(View bell) {
+        List<PendingIntent> before = operations();
+        bell.performClick();
+        // Each match gets its own alarm, so exactly one operation is new; a tap that reused
+        // another match's PendingIntent would add none.
+        List<PendingIntent> added = operations();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     static Notification posted(int defaults) throws Exception {
@@ -169,6 +204,23 @@
     }
 
     @Test
+    public void subscribedBellStaysOnAcrossARelaunchAndStillUnsubscribes() throws Exception {
+        bell(launch(), MATCH).performClick();
+        assertEquals(1, alarms().size());
+        // A fresh activity binds its rows from the stored list, so its bell must already be on,
+        // and binding the row must not schedule a second alarm.
+        MainActivity again = launch();
+        View bell = bell(again, MATCH);
+        assertEquals(R.drawable.iv_notification, shadowOf(bell.getBackground()).getCreatedFromResId());
+        assertEquals(1, alarms().size());
+        // The relaunched bell's tap is therefore the second one, and it unsubscribes.
+        bell.performClick();
+        assertEquals(R.drawable.iv_notification_off, shadowOf(bell.getBackground()).getCreatedFromResId());
+        assertEquals("[]", PrefUtils.getNotificationListInfo(again));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void liveRowSecondTapUnsubscribesAndCancelsTheAlarm() throws Exception {
         // action_item2 is the Matches tab, whose first row is LIVE_FIRST.
         MainActivity a = tab(launch(), R.id.action_item2);
@@ -191,6 +243,46 @@
         assertEquals(R.drawable.iv_notification_off, shadowOf(bell.getBackground()).getCreatedFromResId());
         assertEquals("[]", PrefUtils.getNotificationListInfo(a));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void twoSubscriptionsKeepAnAlarmEachAndEachPostsItsOwnMatch() throws Exception {
+        MainActivity a = tab(launch(), R.id.action_item2);
+        PendingIntent first = subscribe(bell(a, LIVE_FIRST));
+        MatchesTest.row(MatchesTest.shownPage(a), 2);
+        PendingIntent second = subscribe(bell(a, MATCH));
+        assertEquals(2, alarms().size());
+        assertNotEquals(first, second);
+
+        // MATCH's alarm posts MATCH's series, not LIVE_FIRST's.
+        fire(second);
+        assertEquals(SERIES, shadowOf(posted(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)).getContentTitle());
+        // posted() wants the only notification, so this one is dismissed before the other alarm
+        // fires.
+        dismissNotifications();
+        fire(first);
+        assertNotEquals(SERIES, shadowOf(posted(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)).getContentTitle());
+        // Both matches are still in progress, so each keeps its own alarm after firing.
+        StandIn.waitFor("both alarms kept", () -> alarms().size() == 2
+                && operations().contains(first) && operations().contains(second));
+    }
+
+    @Test
+    public void completingOneMatchLeavesTheOtherSubscribed() throws Exception {
+        MainActivity a = tab(launch(), R.id.action_item2);
+        PendingIntent live = subscribe(bell(a, LIVE_FIRST));
+        MatchesTest.row(MatchesTest.shownPage(a), 2);
+        PendingIntent complete = subscribe(bell(a, MATCH));
+
+        // Only MATCH is marked Complete; its firing must drop its own entry and alarm alone.
+        changeMatch("state", new JsonPrimitive("Complete"));
+        fire(complete);
+        StandIn.waitFor("the completed match's alarm dropped", () -> alarms().size() == 1 && operations().contains(live));
+        assertNotEquals("[]", PrefUtils.getNotificationListInfo(a));
+        // Whatever the completed match's firing posted is cleared, so the next post stands alone.
+        dismissNotifications();
+        fire(live);
+        posted(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     }
 
     @Test
@@ -229,4 +321,19 @@
         // defaults.
         assertEquals(SERIES, shadowOf(posted(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)).getContentTitle());
     }
+
+    @Test
+    public void rebootAfterTheLastUnsubscribeSetsNoAlarm() throws Exception {
+        // Two taps subscribe MATCH and then unsubscribe it, so nothing is stored when the boot comes.
+        View bell = bell(launch(), MATCH);
+        bell.performClick();
+        bell.performClick();
+        assertTrue(alarms().isEmpty());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not BootReceiver still hears the boot, an alarm the user turned off must not
+        // come back, and nothing may be posted.
+        assertTrue(alarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
 }
